DialogHelper loses track of its dialog. After a text button closes it, after a listener dismisses it directly, or when showing fails, dialogOpened still says true, and a closed dialog stays held by the shared instance together with its content view. A cancel or a simple OK that is delivered late can also close a newer dialog that has since opened. The helper should report a dialog as open only while it really is, let go of it once it is gone, and never let an old dialog's events close a newer one. Existing calls and listener callbacks must keep working unchanged.

The helper keeps one dialog in dlg and one flag in dialogOpened, and both are meant to describe what is on the screen. The flag is set in openDialog and cleared in closeDialog, so it is only right when every way of closing passes through closeDialog. That is the assumption I have to question, because the platform closes an AlertDialog in more ways than that.

The clearest case is a text button. The platform dismisses an AlertDialog by itself after any of its buttons is clicked. With a request code other than SIMPLE_OK, the handler only forwards the click to the listener. If the listener does its work and returns, the dialog disappears and nobody calls closeDialog. The same happens when a listener uses the DialogInterface it is handed and dismisses it directly.

Take a dialog opened with request code 200, the labels "Yes" and "No", and a listener that merely records the answer. The user taps "Yes". Under the present lines the listener runs, the window goes away, and afterwards dialogOpened is still true and dlg still points at the dismissed dialog. With the new lines the dismissal reaches the helper, dialogOpened becomes false and dlg becomes null.

The stale state does not block the next show call, because that call begins by closing whatever is marked open and dismissing a dialog twice is harmless. The cost lies elsewhere. The flag is public, so other code probably reads it, and it gets a wrong answer. The instance is static, so a dialog it still holds keeps its content view and the context behind it reachable until another dialog replaces it. Even closeDialog leaves dlg set today, so this retention applies to every way of closing.

The second fault is about order. When a dialog is cancelled, the platform posts the cancel callback as a message and dismisses the window at once. The present callback calls closeDialog with no regard for which dialog was cancelled. Suppose dialog A is cancelled while a task that opens dialog B is already waiting in the main queue. B opens first, then A's cancel message arrives, finds dialogOpened true and closes B. The user sees B flash and vanish.

The simple OK button has the same weakness, since button clicks are posted as messages too. Its handler also calls closeDialog blindly. The window for this is small, but the cure is the same comparison, and leaving one of the two exposed would make the rule hard to state.

The third fault is in openDialog. It sets dialogOpened to true and then calls show inside a try block that prints the exception. If the activity's window token is no longer valid, show throws, nothing appears, and the flag remains true. That catch also covers the width adjustment, and the two failures mean different things: a failed show leaves no dialog, while a failed width change leaves a visible one at its default width. They need separate handling.

I want one event that covers every way of closing, and the dismiss callback is that event. A cancel always ends in a dismissal, so listening for dismissal makes the cancel listener redundant in both showCustomDialog variants. The alternative is to call closeDialog after the listener in each button handler, but that misses a listener that dismisses later or directly, and it would close a new dialog that the listener itself has just opened.

The dismiss callback is posted as well, so it needs the same care about identity. When a listener opens a follow-up dialog from a click, the old dialog is closed, the new one becomes dlg, and only then does the old dialog's dismissal arrive. A callback that simply cleared the flag would mark the new dialog as closed. Hence releaseDialog compares its argument with dlg and ignores anything else. If that callback comes with nothing open, there is no state left to damage.

In closeDialog I take the dialog into a local variable, release the state first and then hide the keyboard and dismiss. That keeps the property described in the comment there: a dismissal that throws leaves the helper ready for the next dialog. The local is necessary because dlg is null by then, and for the same reason showHideKeyboard takes the dialog as an argument. For SIMPLE_OK I keep the explicit closeDialog call behind the comparison, so the keyboard mode is still switched before that dialog goes.

Both variants configure the builder with the same view and cancelable calls and would now need the same dismiss listener. I put those in prepareBuilder, so neither variant can forget the tracking. I leave the width calculation and the position of closeDialog in each variant alone, since they run in a different order and nothing here calls for changing that. The variant with button views never touches the soft input mode when it opens, and that stays so.

For callers the signatures, the request codes and the listener interface do not move. The membership screens open their dialogs as not cancelable, with code 200 and null for the buttons and the listener, and end them through closeDialog; for them the flag still drops immediately. What a caller can notice is that dialogOpened turns false shortly after a text button closes the dialog, instead of lingering. During the click callback itself it is still true, which is correct because the window is still up. Any code that relies on the lingering value would have to be checked, though I think that unlikely.

One case stays outside this. If an activity is destroyed while its dialog is open, the system tears down the window without dismissing the dialog, so no callback comes and the helper still believes it is open. The next show or an explicit closeDialog clears it, and the catch around the dismissal absorbs the exception that may follow. Solving that would mean following the activity's lifecycle, which is a separate matter.

Tests should run with a main looper that can be stepped, because the order of messages is the heart of this. They should pin that dialogOpened is false after a positive and a negative text click with a passive listener, after a direct dismissal, after a cancel and after a show that throws. They should also cancel A with B's opening already queued and check that B survives, and open B from inside A's click callback and check that dialogOpened is still true once the queue is empty. A failed width change should leave the flag true.

@@ -4,7 +4,9 @@
  * show call closes any dialog still open, builds a new one from a themed builder, then opens it
  * with its window width set to the screen width minus four paddings. The dlg and dialogOpened
  * fields hold that single dialog's state, and openDialog and closeDialog check the flag so one
- * dialog is not shown or dismissed twice.
+ * dialog is not shown or dismissed twice. Both fields are cleared whenever that dialog goes away,
+ * whether through closeDialog, a button, a cancel, a direct dismiss or a failed show, and events
+ * of an older dialog never touch the state of a newer one.
  */
 package com.beldevia.whitelabel.helpers;
 
@@ -60,9 +62,7 @@
         // gives 1080 - 47 * 4 = 892px.
         dialogWidth = Util.getScreenWidth(context) -
                     (int) context.getResources().getDimension(R.dimen.new_ui_common_padding) * 4;
-        AlertDialog.Builder builder = getDialogBuilder(context, dialogStyle);
-        builder.setView(v);
-        builder.setCancelable(isCancelable);
+        AlertDialog.Builder builder = prepareBuilder(context, v, isCancelable, dialogStyle);
         if (requestCode != SIMPLE_OK) {
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
@@ -74,7 +74,11 @@
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    closeDialog();
+                    // Clicks arrive as posted messages, so a newer dialog may already have
+                    // replaced this one and must stay open.
+                    if (dialog == dlg) {
+                        closeDialog();
+                    }
                 }
             });
         }
@@ -90,18 +94,10 @@
             });
         }
 
-        // Cancelling goes through closeDialog so dialogOpened is reset and the next openDialog
-        // call is not skipped.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-            }
-        });
-
         dlg = builder.create();
         // The soft input mode is set on the created dialog's window before it is shown, so the
         // keyboard state applies when it first gains focus.
-        showHideKeyboard(showKeyboard);
+        showHideKeyboard(dlg, showKeyboard);
         openDialog();
     }
 
@@ -116,74 +112,111 @@
         dialogWidth = Util.getScreenWidth(context) -
                 (int) context.getResources().getDimension(R.dimen.new_ui_common_padding) * 4;
         closeDialog();
+        AlertDialog.Builder builder = prepareBuilder(context, v, isCancelable, dialogStyle);
+
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPositiveButtonClicked(DialogHelper.this, null, 0, requestCode);
+                }
+            });
+        }
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNegativeButtonClicked(DialogHelper.this, null, 0, requestCode);
+                }
+            });
+        }
+
+        dlg = builder.create();
+        openDialog();
+    }
+
+    /**
+     * Sets up what every dialog of this helper has in common: theme, content view, cancelable
+     * state and the dismiss listener that keeps dlg and dialogOpened in step with the screen.
+     */
+    private AlertDialog.Builder prepareBuilder(Context context, View v, boolean isCancelable,
+                                               int dialogStyle) {
         AlertDialog.Builder builder = getDialogBuilder(context, dialogStyle);
         builder.setView(v);
         builder.setCancelable(isCancelable);
-
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPositiveButtonClicked(DialogHelper.this, null, 0, requestCode);
-                }
-            });
-        }
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNegativeButtonClicked(DialogHelper.this, null, 0, requestCode);
-                }
-            });
-        }
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
+        // Buttons, cancels and direct dismiss calls all end in a dismissal, so this one listener
+        // covers every way the dialog can close without closeDialog being called.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseDialog(dialog);
             }
         });
-
-        dlg = builder.create();
-        openDialog();
+        return builder;
     }
 
     public void closeDialog() {
-        // Does nothing unless a dialog is marked open; the flag is cleared before dismiss, so a
+        // Does nothing unless a dialog is marked open; the state is cleared before dismiss, so a
         // dismiss that throws still leaves the helper ready for a new dialog.
         if (dialogOpened && dlg != null) {
-            dialogOpened = false;
+            AlertDialog closing = dlg;
+            releaseDialog(closing);
             try {
-                showHideKeyboard(false);
-                dlg.dismiss();
+                showHideKeyboard(closing, false);
+                closing.dismiss();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Forgets the given dialog, so the shared instance no longer holds its views and context.
+     * Dismiss events are posted and can arrive after a newer dialog has opened; a dialog other
+     * than the current one is therefore ignored.
+     */
+    private void releaseDialog(DialogInterface dialog) {
+        if (dialog == dlg) {
+            dialogOpened = false;
+            dlg = null;
+        }
+    }
+
     private void openDialog() {
         if (!dialogOpened && dlg != null) {
+            AlertDialog opening = dlg;
             dialogOpened = true;
             try {
-                dlg.show();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // Starts from the window's current attributes so only the width changes; a null
-                // window ends in the catch with the dialog already shown at its default width.
-                lp.copyFrom(dlg.getWindow().getAttributes());
-                lp.width = dialogWidth;
-                dlg.getWindow().setAttributes(lp);
+                opening.show();
             } catch (RuntimeException e) {
+                // Nothing reached the screen, for example because the activity is already gone.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void showHideKeyboard(boolean show) {
+                releaseDialog(opening);
+                return;
+            }
+            applyDialogWidth(opening);
+        }
+    }
+
+    private void applyDialogWidth(AlertDialog dialog) {
+        try {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            // Starts from the window's current attributes so only the width changes; a null
+            // window ends in the catch with the dialog already shown at its default width.
+            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.width = dialogWidth;
+            dialog.getWindow().setAttributes(lp);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHideKeyboard(AlertDialog dialog, boolean show) {
         try {
             if (show) {
-                dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             } else {
-                dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
